When an upgrade of the community database fails part way, the file is still recorded as being at the new version. Tables that were already dropped stay missing, and no later open tries the upgrade again, so one passing error can leave the database broken for good. A failed upgrade should leave the previous tables, their rows and the previous version number in place, so that the next open attempts the upgrade again. The failure must still not be thrown to whoever opens the database, and the session controller must still be told that reconciliation is required.

onUpgrade calls dropAndCreate inside a try block, and the catch logs the exception, hands the converted one to the session controller and returns normally. That normal return is the trouble. Android's SQLiteOpenHelper runs onUpgrade inside its own transaction, and when the callback comes back without throwing, it writes the new version number, marks the transaction successful and commits. It has no way to know that the rebuild failed, so whatever dropAndCreate managed to do before the exception is committed together with a version that claims the work is complete.

Take an upgrade from version 1 to 2 in which some tables have been dropped and a later statement throws. Under the present lines the log says the update failed and the controller is called, yet the file is committed as version 2 with those tables gone. On the next open the stored 2 equals the requested 2, so onUpgrade does not run and nothing in this path puts the tables back. With the new lines the same failure leaves the file at version 1 with its old tables and rows, and the next open calls onUpgrade with 1 and 2 again. When nothing fails, both give version 2 with fresh tables.

The obvious remedy is to rethrow from the catch, since the helper would then roll back by itself. But the class states that an upgrade failure is not thrown, and whoever triggers the open would suddenly receive an exception. Another route is to put the old version number back once the database has been opened. That would bring the retry, but it would keep the half-dropped tables in the meantime, and it needs state carried between two callbacks.

Nested transactions in SQLiteDatabase do what is needed without either drawback. If an inner transaction ends without being marked successful, the outer one is rolled back when it ends, even if the outer one was marked successful. So I wrap dropAndCreate in beginTransaction and endTransaction, and call setTransactionSuccessful only after it returns. The helper still writes the new version after a failure, but that number lives in the database file and is rolled back along with the dropped tables. The exception passes through the finally block to the existing catch, so the log lines and the call to the controller stay as they are.

There is a cost: after a failed upgrade the open database has the old schema while the code expects the new one. Queries that rely on new columns will probably fail until a retry succeeds. I find that better than missing tables, and the controller has been told in any case. DatabaseManager sets INSTANCE to null and also adds the result of getInstance, so a fresh helper can open the file again within the same process, and that open will retry the upgrade if the old one has been closed or not.

Two things still need checking. The controller is called while the helper's outer transaction is open, as it is today, but now anything its handler writes to this same database on that thread would be rolled back too; I expect it only raises a signal. Also, if dropAndCreate swallows some errors internally, those never reach this code and the rebuild still counts as successful. reconciliationRequired stays false, because I do not want to alter what its readers see.

DATABASE_VERSION is 1, so this path first matters when that number is raised, which is a good reason to settle it beforehand. A test should create a file with a lower version and a known row, make the rebuild throw after at least one drop, and open it through the helper. It should check that opening does not throw, that the controller is notified, that the row and the old version survive, and that a second open without the fault reaches the new version. The comments that describe the failure path need to mention the rollback as well.

@@ -2,7 +2,8 @@
  * Keeps the community database as one shared helper, built on the common helper base with no
  * database support object. On a schema upgrade it calls dropAndCreate rather than stepping through
  * version migrations. An upgrade failure is not thrown but passed to the session controller, which
- * is asked for reconciliation.
+ * is asked for reconciliation. The failed upgrade is rolled back as a whole, so the database keeps
+ * its previous tables and version, and the next open attempts the upgrade again.
  */
 package com.evvinex.caredroid.careapp.content
 
@@ -22,12 +23,15 @@
         val reason = "Update Community DB from $oldVersion -> $newVersion"
         Log.d(TAG_DB, reason)
         try {
-            dropAndCreate(connectionSource)
+            dropAndCreateInTransaction(database, connectionSource)
             Log.d(TAG, " => Successfully updated Community DB: $oldVersion -> $newVersion")
         } catch (e: Exception) {
             Log.e(TAG, " => Failed to update Community DB: $oldVersion -> $newVersion", e)
             // The exception is swallowed here; the converted exception goes to the session
             // controller, which is told reconciliation is needed, and onUpgrade returns normally.
+            // The open helper then still sets the new version, but the failed inner transaction
+            // makes its own transaction roll back, so neither that version nor a partial rebuild
+            // is kept.
             SessionController.getInstance().onDatabaseReconciliationRequired(CareDroidException.convert(e))
         }
     }
@@ -37,6 +41,24 @@
      */
     override val reconciliationRequired: Boolean
         get() = false
+
+    /**
+     * Rebuilds the tables so that either all of the work is kept or none of it.
+     *
+     * The open helper already holds a transaction around onUpgrade, so this one is nested in it.
+     * When the rebuild throws, the nested transaction ends without being marked successful, and
+     * that rolls back the outer transaction too, including the version number written in it.
+     */
+    private fun dropAndCreateInTransaction(database: SQLiteDatabase, connectionSource: ConnectionSource) {
+        database.beginTransaction()
+        try {
+            dropAndCreate(connectionSource)
+            // Reached only if every table was rebuilt without an exception.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 
     companion object {
         private const val DATABASE_NAME = "community.db"
